Changing the title alignment of the default top bar after it has already been set does not work properly. Once the title has been placed beside the back view, asking for it to be centred leaves it beside the back view, with the old side spacing still in force. In the other direction, a title that was centred stays centred if the back view is gone. Each call should give the requested alignment whatever was set before, and centring should bring back the left margin the layout itself defines. Screens that share this bar need to switch alignment reliably.

The two-argument `setTitleAlign` takes the title's existing `RelativeLayout.LayoutParams` and only ever puts things on it. The LEFT branch sets `RIGHT_OF` with the back view's id, sets `CENTER_VERTICAL` and writes `leftMargin`. The other branch sets `CENTER_IN_PARENT` and nothing else. Since the same params object is reused on every call, whatever the previous alignment left there is still active when the next one is laid out. The method's own comment admits this by saying that it adds rules without removing earlier ones.

That would be harmless if the later rule won, but `RelativeLayout` does not work that way. It resolves sibling rules such as `RIGHT_OF` first, and horizontal centring only applies to a child whose left and right edges are both still undecided. So after LEFT followed by a centring call, `RIGHT_OF` fixes the left edge and `CENTER_IN_PARENT` has no horizontal effect. The call looks accepted, yet the title does not move.

Take a bar 1080 pixels wide without padding, a back view occupying the first 120 pixels, a title 300 pixels wide, and a layout that gives the title no left margin. Suppose the side spacing of 10 comes out as 30 pixels on that screen. LEFT puts the title's left edge at 150. A following call with any other value leaves `RIGHT_OF` and the 30 pixel margin in place under the present lines, so the edge is still at 150. With the earlier rules switched off and the margin restored, the edge lands at (1080 - 300) / 2, which is 390.

The opposite order fails in a narrower case. Going from centred to LEFT with a visible back view looks right, because `RIGHT_OF` wins. If the back view is gone, though, `RelativeLayout` finds no anchor for `RIGHT_OF`, the edges stay undecided, and the leftover `CENTER_IN_PARENT` centres the title: 390 again in the same bar. Without that leftover the title falls back to the starting edge plus its margin, so 30, which is what someone asking for LEFT expects.

The fix is therefore to start each call from a clean state. I want one small private helper that switches off the three rules the two branches can set and puts the margin back, called before the branch is chosen. Clearing only the opposite branch's rules inside each branch would work too, but then each branch has to know what the other one does, and a third alignment would make that worse. Creating fresh `LayoutParams` is another possibility, but that would throw away the title's width, height, other margins and any further rules the layout file declares, none of which are this method's business.

For switching a rule off, `removeRule` reads best, but it only exists from API level 17 and I do not want to raise the minimum platform for this. Calling `addRule` with a value of 0 has the same effect and works on older levels as well. Because 0 means no anchor and also means false, the one form serves both `RIGHT_OF` and the two centring rules.

The margin needs a little more care than the rules. Setting it to 0 when centring would be simple, but a title that is centred from the start currently keeps whatever `leftMargin` the layout gives it, and that should not change. So I read the margin once, directly after the title view is found and before any alignment is applied, and keep it in a field. The helper restores that value and LEFT then overwrites it with the converted `sideSpacing`. Although centring ignores the margin for position, it does reduce the width available to a long title, so a stale value matters there as well.

A few effects are worth stating. If the layout file itself declares one of these three rules, the first alignment call now replaces it too; in particular, a LEFT title over a layout that centres it moves to the starting edge when the back view is gone. Code that writes its own `leftMargin` on the title's params and then centres it gets the layout's margin back. The callers I know of use the title view for its text and colour, so I expect neither to matter, but any screen that hides the back view should be checked.

The comments have to follow. The one on `setTitleAlign` becomes false and should describe replacement, the gone back view, and the fact that `sideSpacing` is ignored when centring. The one on `setDefaultTopInfo` says that unset defaults keep the layout's value, which holds only on a first call; since the method is public, I word it as keeping what the view already has, and say that the alignment replaces an earlier one.

A test should inflate the bar, go LEFT, then centred, then LEFT again, and inspect the title's params each time. After centring, `RIGHT_OF` should be 0, `CENTER_IN_PARENT` set and `leftMargin` equal to the layout's value. After LEFT, `CENTER_IN_PARENT` should be 0, `RIGHT_OF` should hold the back view's id and the margin should be the converted spacing. A laid-out case with the back view gone should pin the starting-edge position.

@@ -30,6 +30,11 @@
     private TextView moreLeftView;
     private TextView lineView;
     /**
+     * Left margin in pixels that the layout file gives the title, read before any alignment is
+     * applied. setTitleAlign goes back to it whenever the title is not aligned LEFT.
+     */
+    private int titleLayoutLeftMargin;
+    /**
      * Null until getTopView inflates it; once set, the child views have been looked up too.
      */
     private View rootView;
@@ -45,6 +50,10 @@
             // Runs before the child lookups because it touches only rootView.
             applyAppBackground();
             titleView = ViewFinder.findView(rootView, R.id.hh_tv_top_title);
+            // Has to be read before setDefaultTopInfo aligns the title, because a LEFT alignment
+            // overwrites the margin.
+            RelativeLayout.LayoutParams titleViewParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            titleLayoutLeftMargin = titleViewParams.leftMargin;
             backView = ViewFinder.findView(rootView, R.id.hh_tv_top_back);
             moreContainer = ViewFinder.findView(rootView, R.id.hh_ll_top_more);
             moreView = ViewFinder.findView(rootView, R.id.hh_tv_top_more);
@@ -75,11 +84,16 @@
     }
 
     /**
-     * Adds rules without removing earlier ones; LEFT places the title right of the back view with
-     * sideSpacing dp as its left margin, any other value centres it in the bar.
+     * Replaces any alignment set before, so the title can be switched back and forth.
+     * LEFT places the title right of the back view with sideSpacing dp as its left margin; while
+     * the back view is gone the title sits at the starting edge of the bar instead.
+     * Any other value centres the title in the bar with the left margin of the layout file, and
+     * sideSpacing is ignored.
      */
     public void setTitleAlign(TopBarConfig.TitleAlign align, int sideSpacing) {
         RelativeLayout.LayoutParams titleViewParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        // An earlier RIGHT_OF would win over CENTER_IN_PARENT, so start from a clean state.
+        clearTitleAlign(titleViewParams);
         if (align == TopBarConfig.TitleAlign.LEFT) {
             titleViewParams.addRule(RelativeLayout.RIGHT_OF, backView.getId());
             titleViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -116,6 +130,19 @@
         }
     }
 
+    /**
+     * Undoes everything either branch of setTitleAlign puts on the title, so that no rule or margin
+     * of the earlier alignment takes part in the next one. Other rules and margins of the layout
+     * file are left alone. The caller still has to hand the params back to the title view.
+     */
+    private void clearTitleAlign(RelativeLayout.LayoutParams titleViewParams) {
+        // A value of 0 switches a rule off; removeRule would do the same but needs API level 17.
+        titleViewParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        titleViewParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        titleViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        titleViewParams.leftMargin = titleLayoutLeftMargin;
+    }
+
     public TextView getBackView() {
         return backView;
     }
@@ -137,8 +164,9 @@
     }
 
     /**
-     * A zero drawable, line color or line height, or a non-positive title size, keeps the layout's
-     * value; title color and alignment are set in every case.
+     * A zero drawable, line color or line height, or a non-positive title size, keeps the value the
+     * view already has, which on the first call is the layout's; title color and alignment are set
+     * in every case, and the alignment replaces one chosen earlier through setTitleAlign.
      */
     @Override
     public void setDefaultTopInfo() {
